When the sign-up form is submitted with invalid input, the screen stays where it is. The submit code only writes a debug log line, and the keyboard's Go action has already closed the keyboard. On a small display, the field that needs correcting can be scrolled out of view, so the submit seems to do nothing.

After a rejected submit, take the user to the topmost field that shows an error: focus it and scroll it into view. If the submit came from Go, leave the keyboard open. A valid form must still submit the same values and close the keyboard on Go.

Both ways of submitting end in validateAndSubmit. It calls validator.validate() and passes the values on through submitRegistration() only when the result is true. When the result is false, the method logs "Inputs not valid. Showing error views." and returns. Error messages probably appear on the fields while the validator runs, but nothing here moves the user towards them. The form sits in a scrolling container, so someone at the bottom may see no reaction at all.

The Go action makes this a little worse. handleEditorAction calls hideKeyboard() before submitForm(), so the keyboard closes before anyone knows whether the form is acceptable. A user who then has to correct a field must find it, tap it and wait for the keyboard to open again. If I move focus to the faulty field, I should also leave the keyboard up, because otherwise the user lands in a field without being able to type.

To find the field, I look at the errors on display. I go through firstNameField, lastNameField, emailField and passwordField and take the first one whose error is neither null nor empty. That should match the order on screen, although the layout still has to be checked for it. Asking the validator is less attractive: validate() gives this method only a boolean, and the rules are probably registered in a different order from the fields on screen. Reading the errors also covers a message that did not come from a rule. The fragment calls showUserExistsError() when an account already exists, and if that message is still on the email field, the email is a sensible place to send the user as well.

Calling requestFocus() is not enough on its own. When focus moves to a different field, the scroll container normally brings that field into view. When the field already has focus, nothing changes and no scroll follows. That happens when someone types a bad email, scrolls down without leaving the field and taps the button. I therefore also call requestRectangleOnScreen with the full width and height of the field. I post that call on rootView, so that layout can first make room for an error message that has just appeared. If the field is already fully visible, the call has nothing to scroll.

Take a form with a blank first name and valid other fields, submitted with Go from the password field. Today the keyboard closes, validate() returns false, the log line is written and focus stays on the password. With the new code, validate() still returns false and the log line is still written, but focus moves to firstNameField, the field scrolls into view and the keyboard stays open. If the email is also malformed, the first name still wins, because it comes earlier in the list.

Now take a form where every field is valid. submitRegistration() runs as before, validateAndSubmit returns true, submitForm passes that on, and handleEditorAction then hides the keyboard. The one difference is the order: the keyboard now closes after the values have been handed over instead of before. showLoading() hides the keyboard too, so hiding it twice or slightly later should do no harm. The Go branch still returns true in both cases, so the editor treats the action as consumed whether or not the form was valid.

Moving focus has a side effect that I accept. The field that loses focus is probably validated again by its focus listener, which would only set the same message a second time. Focusing the password probably also triggers that field's own scroll towards the create-account button. That combination should be checked on a short display. If no field shows an error although validate() returned false, the new code returns early and the screen stays still, as it does today.

A test should submit with a blank first name and a bad email, and check that the first name gets focus and onCreateAccount is not called. A second test should send Go with an invalid form and check that the injected hideKeyboard is not called, then send it with a valid form and check that it is. A third should cover a faulty field that already has focus but is scrolled away, because that case depends on the explicit scroll request.

@@ -5,12 +5,14 @@
  * rule per field, adds text watchers that clear a field's error on edit, and adds focus listeners
  * that check a field when it loses focus. Submitting from the button or from the keyboard's Go
  * action runs the validator, and only a true result passes the field values to
- * Callback.onCreateAccount. The owner switches the flipper through onCreateAccountState and
+ * Callback.onCreateAccount. A rejected submit moves focus to the first field that shows an error
+ * and scrolls to it. The owner switches the flipper through onCreateAccountState and
  * onSocialButtonsState, and can save and restore which fields show errors through getErrorState
  * and applyErrorState.
  */
 package com.renvalio.authorization.ui.fragments.createaccount
 
+import android.graphics.Rect
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.Editable
@@ -255,15 +257,16 @@
         termsConditionsText.setMovementMethod(LinkMovementMethod.getInstance())
     }
 
-    private fun submitForm() {
-        validateAndSubmit()
-    }
-
-    // Returning true tells the editor that the Go action was consumed.
+    // Returns whether the form was valid and its values were passed on.
+    private fun submitForm(): Boolean = validateAndSubmit()
+
+    // Returning true tells the editor that the Go action was consumed. The keyboard is hidden only
+    // after a valid submit. A rejected one leaves it open for correcting the focused field.
     private fun handleEditorAction(actionId: Int): Boolean = when (actionId) {
         EditorInfo.IME_ACTION_GO -> {
-            hideKeyboard()
-            submitForm()
+            if (submitForm()) {
+                hideKeyboard()
+            }
             true
         }
 
@@ -457,6 +460,23 @@
         snackbar.showError()
     }
 
+    // Takes the user to the topmost field that shows an error. It goes by the errors on display,
+    // not by the order in which the validator's rules were added.
+    private fun focusFirstInvalidField() {
+        val firstInvalidField = listOf(firstNameField, lastNameField, emailField, passwordField)
+            .firstOrNull { field -> !field.error.isNullOrEmpty() }
+            ?: return
+
+        firstInvalidField.requestFocus()
+        // A field that already has focus is not scrolled to by requestFocus, so the scroll is
+        // requested explicitly. It is posted to let layout make room for a new error message.
+        rootView.post {
+            firstInvalidField.requestRectangleOnScreen(
+                Rect(0, 0, firstInvalidField.width, firstInvalidField.height)
+            )
+        }
+    }
+
     private fun showLoading() {
         // The keyboard is hidden every time this runs, whether the create-account state or the
         // social login state triggered it.
@@ -471,15 +491,17 @@
         return EmailValidator().isValid(email) && isEmailWithinLimit(email)
     }
 
-    private fun validateAndSubmit() {
-        // Nothing reaches the callback unless validate returns true. Otherwise, this method itself
-        // only writes a debug log line.
+    private fun validateAndSubmit(): Boolean {
+        // The values are passed on only when validate returns true. Otherwise, this method writes
+        // a debug log line and moves the user to the first field that shows an error.
         val fieldsValid = validator.validate()
         if (fieldsValid) {
             submitRegistration()
         } else {
             DebugLogger.logInfo(CreateAccountViewBinder::class.java.simpleName, "Inputs not valid. Showing error views.")
-        }
+            focusFirstInvalidField()
+        }
+        return fieldsValid
     }
 
     // LoginUiState.Off shows child 1 and On shows the form. Any other value leaves the flipper as
